The function that filters the home services list is harder to read than its job warrants. Dropping a few menu ids goes through a branch that does nothing, and refilling the gaps from the default favorites relies on a hand-kept counter, a break and deeply nested conditions. Please simplify this so that the excluded ids and the refill rule can each be understood at a glance. The outcome must not change: the same services in the same order, no repeated default favorites among those appended, and the input list itself returned when nothing is removed.

filterServices does two small things. It drops services whose menuId is 123, 124, 133 or 140, and then it fills the freed slots from getDefaultFavoriteList(). The present code spells both out as manual loops. The first loop has a when whose excluded branch holds only a "do nothing" comment, so the rule is expressed by what does not happen. The second loop nests an emptiness check, a for, a contains check and a counter check that ends in a break.

The cause is bookkeeping rather than difficult logic. The variable i exists only to stop after diff additions, and temp is both the list that is returned and the reason the contains check also sees items appended a moment earlier. That second point is easy to miss: because temp grows inside the loop, a favorite that occurs twice in the default list is appended once. The default.isNotEmpty() check adds nothing, since a for over an empty list has no iterations.

I want the first step to be a single filterNot with a small private predicate, isLeftOut, that holds the four ids. I keep the when inside that predicate instead of moving the ids into a set. The literals in a when take their type from menuId, so I don't have to assume which integer type that property has, and the comment about the excluded ids can stay directly above them.

The refill becomes a chain on the default list: filterNot removes favorites already among the kept services, distinct removes repeats within the default list, and take(diff) limits the number. The result is services + refill, so kept services still come first and appended ones follow in default order. Concatenating everything and calling distinct on the whole would be shorter, but it would also collapse equal entries among the incoming services, which the present code leaves alone. I also add a line to the KDoc about order and repeats, because that rule is currently only implied by temp.

Take an input of four services, S1, X, S2 and Y, where X has menuId 123 and Y has menuId 140, with default favorites S1, B, B, C. Today services becomes S1, S2 and diff is 2. The loop skips S1, adds B, skips the second B because temp already contains it, adds C and breaks, which gives S1, S2, B, C. Under the new lines, filterNot leaves B, B, C, distinct leaves B, C, and take(2) keeps both, so the result is again S1, S2, B, C. Without distinct it would be S1, S2, B, B.

If the input is S1 and X and the default list holds only S1, diff is 1 but nothing qualifies. Both versions return just S1, so the list is shorter than the input, as the existing comment says. An empty default list ends the same way, with only the kept services. When no id matches, the sizes are equal, the refill branch is skipped and the function still returns data itself, which the comment there says the later inequality check depends on.

Two details deserve care. The distinct call uses hash codes as well as equals, while the present contains check uses equals alone. ServiceData is probably a data class, in which case the two agree, but that should be confirmed. Also, a default favorite that itself carries one of the excluded ids can be appended today, because isLeftOut's rule is applied only to the incoming list. I leave that as it is, since changing it would alter what users see. The chain goes through the whole default list instead of stopping early, which should not matter for a list of favorites.

A test should pin the order of kept and appended services, the repeated default favorite, the case with too few favorites, and the return of the same instance when nothing is excluded. It should also cover each of the four ids, plus a neighbouring value such as 125 that must be kept. filterServices is private, so such a test would probably go through loadHomeServices and check the published list.

@@ -77,42 +77,32 @@
     }
 
     /**
-     *  Filter home services, refilling removed slots from the default favorite list
+     *  Filter home services, refilling removed slots from the default favorite list.
+     *  Kept services come first in their own order; a repeated default favorite is added only once.
      * */
     private fun filterServices(data: List<ServiceData>): List<ServiceData> {
-        val services = mutableListOf<ServiceData>()
-        data.forEach {
-            when (it.menuId) {
-                // Items with these menu ids are left out of the home list.
-                123, 124, 133, 140 -> {
-                    // do nothing
-                }
-                else -> services.add(it)
-            }
-        }
+        val services = data.filterNot { isLeftOut(it) }
         // For example, 10 items with 2 excluded give diff 2, so the first two default favorites
         // not already present are appended; if fewer qualify, the list ends up shorter.
         if (data.size != services.size) {
             val diff = data.size - services.size
-            val temp = services.toMutableList()
-            val default = getDefaultFavoriteList()
-            if (default.isNotEmpty()) {
-                var i = 0
-                for (item in default) {
-                    // Membership relies on ServiceData equality.
-                    if (!temp.contains(item)) {
-                        temp.add(item)
-                        i++
-                        if (i == diff) {
-                            break
-                        }
-                    }
-                }
-            }
-            return temp
+            // Membership and distinctness rely on ServiceData equality.
+            val refill = getDefaultFavoriteList()
+                .filterNot { services.contains(it) }
+                .distinct()
+                .take(diff)
+            return services + refill
         }
         // Returning the same list when nothing was removed makes the later inequality check false.
         return data
+    }
+
+    private fun isLeftOut(service: ServiceData): Boolean {
+        return when (service.menuId) {
+            // Items with these menu ids are left out of the home list.
+            123, 124, 133, 140 -> true
+            else -> false
+        }
     }
 
     fun getDefaultFavoriteList(): List<ServiceData> {
